The tests for the update screens only check that the first screen a download-button tap starts is a VIEW intent. A click that also launches a second screen would still pass, and so would a button that works only once. The download-mode fallback is also checked only for an empty download URL, not for a missing one, although the sender may leave that extra out. The tests should pin down that each tap starts exactly one screen, that a repeated tap still opens the store page, and that a missing URL falls back the same way an empty one does.

Today the `tap` helper clicks `R.id.btn_download` and takes the next started activity from the activity's shadow. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. That proves the first screen the click started is the right one. It proves nothing about what else the click did. If the listener started a second activity after the VIEW intent, for example a duplicate launch or a stray return to a home screen, `tap` would never look at it. Every test would still pass.

Robolectric records started activities in a queue, and `getNextStartedActivity` pops one at a time. The most direct way to say "exactly one" is to ask the queue once more after taking the VIEW intent and expect nothing. With `assertNull` on that second call, the check lives in the one helper every test already goes through. The update test and both halves of the download test then get the stricter check for free. The alternative is a separate assertion in each test. That repeats the same line and is easy to forget in the next test someone writes. `assertNull` is a new static import from the same `org.junit.Assert` the file already uses.

The header comment at the top of the file says each test checks "the VIEW intent that the download button starts". Once `tap` insists on a single started screen, I want that comment to say so. Otherwise it undersells what the helper guarantees.

The second gap is the download-mode fallback. The existing test retargets the same intent with an empty `downloadUrlKey()` and expects `market://details?id=com.other.game`. An intent extra can also simply be absent. The activity then reads null rather than an empty string, and a check written as an emptiness test on the string would not treat those two cases the same. The `Intent` instance is already reused, and `open` calls `setClass` on it so it can be opened again. So the natural step is to remove the URL extra from that same intent, open it once more, and expect the same store address. `removeExtra` returns void, so it cannot be chained into `open` the way `putExtra` is. It goes on its own line before the call. The title, message, image, package and type extras stay exactly as they were, so the only difference from the previous step is the missing URL.

With that intent the present lines give two checks in this test: `https://example.org/game` for the full intent and `market://details?id=com.other.game` for the empty URL. After the change the test also expects `market://details?id=com.other.game` after the extra is removed. Each of the three taps also expects no second started activity. The test name, "opens the URL or else the package's store page", already covers the missing case, so it stays.

The third gap is repetition. Each test taps once. No test taps the same screen twice. A new test opens update mode with just a message and the update type, then taps twice. It expects `"market://details?id=" + context.getPackageName()` both times. Update mode already ignores the package extra, as the first test shows, so leaving that extra out keeps the case minimal without changing what is expected. I keep the expected string in a local so the two assertions cannot drift apart. Because `tap` pops exactly one intent and then demands an empty queue, the second tap also proves the first left nothing behind.

I considered building the repeat test on download mode instead. Update mode is the simpler screen: its address depends only on the app's own package name, and that makes a failure easier to read. The download fallbacks already get three taps in their own test.

The maintenance test does not use `tap`, since it has no download button and only checks the message and back handling. It stays as it is. No existing assertion is loosened: the action check, the returned data and the visible-text lists are all untouched. The single-screen check only adds a condition on top of them. The new test sits after the update test because it exercises the same mode.

Edge cases worth naming: `shadowOf(activity)` in `tap` always refers to the screen opened last, because `open` overwrites the `activity` field. The repeated taps in the new test therefore act on one screen, and the reopened intent in the download test acts on a fresh one. The test should pin down three things: a tap yields exactly one VIEW intent, an absent URL behaves like an empty one, and a second tap yields the same address as the first.

@@ -1,12 +1,13 @@
 /*
  * Opens NewUpdateAppActivity in update and download mode, and WorkInProgressActivity, with intent
  * extras. Each test then checks the visible texts and the VIEW intent that the download button
- * starts. open stores the screen in a field that tap then uses, so each tap acts on the screen
- * opened just before it.
+ * starts, and that a tap starts no other screen besides it. open stores the screen in a field that
+ * tap then uses, so each tap acts on the screen opened just before it.
  */
 package androidx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // to.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap sends the user to one place: nothing else may be started after the VIEW intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -53,6 +56,18 @@
                 .putExtra(IntentKeys.typeKey(), IntentKeys.updateStatus())));
         // Update mode ignores the package extra and points at this app's own store page.
         assertEquals("market://details?id=" + context.getPackageName(), tap());
+    }
+
+    @Test
+    public void everyTapOpensTheStorePageAgain() {
+        open(new Intent()
+                .putExtra(IntentKeys.messageKey(), "A new version")
+                .putExtra(IntentKeys.typeKey(), IntentKeys.updateStatus()));
+        String store = "market://details?id=" + context.getPackageName();
+        assertEquals(store, tap());
+        // The button stays usable: a second tap on the same screen sends the user to the same
+        // page again.
+        assertEquals(store, tap());
     }
 
     @Test
@@ -72,6 +87,11 @@
         // An empty download URL falls back to the store page of the package extra.
         open(intent.putExtra(IntentKeys.downloadUrlKey(), ""));
         assertEquals("market://details?id=com.other.game", tap());
+
+        // A missing download URL extra falls back to the same store page as an empty one.
+        intent.removeExtra(IntentKeys.downloadUrlKey());
+        open(intent);
+        assertEquals("market://details?id=com.other.game", tap());
     }
 
     @Test
